The app list adapter can only grow. Once it is built, the only way to change its rows is to append more, so a reload of the first page, a reset, or dropping a single app (for example one that has just been installed) means rebuilding the adapter or editing the caller's lists directly. Editing them directly can easily change one list and not the other, which pairs a row with the wrong download configuration. The adapter should support replacing all rows, emptying itself, and removing a single row, while keeping the item and configuration lists aligned by position.

The adapter holds two parallel raw lists, `items` and `confs`. `getView` reads `items.get(position)` and `confs.get(position)` and gives the conf to the row's download button. The class comment already states the contract: both lists must stay the same length, because row n pairs `items[n]` with `confs[n]`. The only mutator is `addItems`, which appends to both lists together. The constructor keeps the caller's list objects rather than copies, and the comment on `addItems` says those lists are changed in place.

I know one caller builds the adapter with its `goods` and `tasks` lists and a tag of "1", and later calls `addItems` with a page's images and a list of confs. That covers paging forward. It does not cover starting over. To reload page one, the caller has to either construct a fresh adapter and reattach it, or clear and refill its own two lists by hand. The second route is the risky one. It relies on aliasing the adapter never promises, and nothing stops someone from clearing `goods` and forgetting `tasks`.

A concrete case shows the misalignment. Say `items` is [A, B, C] and `confs` is [a, b, c]. If a caller removes B from its own goods list only, `items` becomes [A, C] while `confs` stays [a, b, c]. Row 1 then shows C with b's configuration on its download button, and nothing fails or reports the mismatch. The adapter is the natural owner of "change both lists together", because it is the class that states the invariant.

So I want three operations next to `addItems`, all of which touch both lists at once. `setItems(items, confs)` replaces the contents. `clear()` empties both. `removeItem(position)` drops one row from both. With the example above, `removeItem(1)` leaves [A, C] and [a, c], and row 1 shows C with c. Calling `setItems([D], [d])` leaves a count of 1, and row 0 shows D with d.

For `setItems` I keep the existing in-place style instead of swapping in new list objects. `addItems` already documents that the constructor's lists are changed in place, so a caller that still holds `goods` and `tasks` keeps seeing the adapter's contents. Reassigning the fields would quietly break that link, and the two mutators would then behave differently. The method therefore clears the adapter's lists and adds the new contents into them.

Clearing in place has one trap. A caller may pass the adapter's own lists back in, for instance after editing `goods` and wanting the adapter to "take" it again. If I clear `this.items` and then `addAll(items)`, and both names point to the same object, the result is empty. To avoid that, I copy the arguments into fresh `ArrayList`s before clearing anything. That costs two shallow copies per reload, which is negligible for a list of app rows. It needs a `java.util.ArrayList` import, which is the only new import.

Null handling follows the existing hints. `getCount` treats a null `items` as empty, so an adapter may be built with null lists. `setItems` should be usable then, so it creates empty `ArrayList`s for any null field before filling it, and it treats null arguments as empty. `clear` simply skips a null list. `addItems` keeps its current behaviour. Changing it is not part of this feature, and its callers pass non-null lists today. I update the `getCount` comment to say that `setItems` replaces a null list, because that comment describes when the lists can be null.

`removeItem` returns the removed item, or null for a position outside `items`. A row tap handler can then act on what it removed without a second lookup. An out-of-range index returns null instead of throwing, because a stale position from a recycled row is a plausible input. I remove from `confs` only when it has an entry at that position, so a `confs` that is already shorter does not turn a valid remove into an exception. The call is `items.remove(position)` with an `int`, which on a raw `List` resolves to the index overload and not `remove(Object)`. That matters here.

None of the new methods calls `notifyDataSetChanged`. `addItems` does not either, and the caller that pages forward is presumably already calling it after appending. If the new methods notified and `addItems` did not, callers would have to remember which one does what. I state this in each method's comment so the caller knows to notify.

There is a caveat about the caller's list types. Since the lists are mutated in place, a fixed-size list such as one from `Arrays.asList` would throw on `clear` or `remove`. The same is already true of `addAll` in `addItems`, so the current caller's lists are probably growable. I don't add special handling for that.

Besides the new methods, I update the class comment so it points to the operations that keep the lists aligned. I also update the `addItems` comment so it says that replacement has its own method. No existing signature, return value or rendering path changes. `getView`, `getCount` and `isFastClick` behave exactly as before, and the caller's `addItems` and constructor calls compile and act as they do now.

A test should pin down the aliasing case: `setItems(adapterItems, adapterConfs)` on a three-row adapter must still report a count of 3. It should also check that `setItems` on an adapter built with null lists gives the new count, and that `removeItem(1)` on [A, B, C] / [a, b, c] returns B and leaves `getItem(1)` as C with conf c at index 1. `removeItem(-1)` and `removeItem(3)` should return null and leave the count unchanged, and `clear` should bring `getCount` to 0 and also empty the list the caller passed to the constructor.

@@ -13,11 +13,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.calritor.box.view.UGBoxDownButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for app rows. items and confs are parallel lists: row n shows items[n] and sets its
- * download button from confs[n], so both lists must stay the same length.
+ * download button from confs[n], so both lists must stay the same length. Change them through
+ * addItems, setItems, clear or removeItem, which always change both lists together.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -60,15 +62,51 @@
 
     /**
      * Appends to both lists together so they stay aligned by position. The lists given to the
-     * constructor are changed in place.
+     * constructor are changed in place. Use setItems to replace the contents instead.
      */
     public void addItems(List items, List confs) {
         this.items.addAll(items);
         this.confs.addAll(confs);
     }
 
+    /**
+     * Replaces the contents of both lists, for example when the first page is loaded again. The
+     * lists given to the constructor are changed in place, and a null list is replaced with an
+     * empty one first. Passing the adapter's own lists back is safe because the new contents are
+     * copied before the old ones are cleared. Null arguments count as empty. Like addItems, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setItems(List items, List confs) {
+        List newItems = items != null ? new ArrayList(items) : new ArrayList();
+        List newConfs = confs != null ? new ArrayList(confs) : new ArrayList();
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        if (this.confs == null) {
+            this.confs = new ArrayList();
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.confs.clear();
+        this.confs.addAll(newConfs);
+    }
+
+    /**
+     * Empties both lists in place. A null list is left null. Does not call
+     * notifyDataSetChanged.
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        if (confs != null) {
+            confs.clear();
+        }
+    }
+
     public int getCount() {
         // A null list counts as empty, but getItem and getView still assume a non-null list.
+        // setItems replaces a null list with an empty one.
         return items != null ? items.size() : 0;
     }
 
@@ -78,6 +116,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at position from both lists, so later rows keep their own conf. Returns the
+     * removed item, or null when position is outside the item list. The conf is removed only when
+     * confs has an entry at that position. Does not call notifyDataSetChanged.
+     */
+    public Object removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (confs != null && position < confs.size()) {
+            confs.remove(position);
+        }
+        return items.remove(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
